In the FileList creator, the ids 1, 3 and 6 are typed out as bare numbers again and again: when a field is read, when it is recorded as present, when its presence is tested and when it is written. Nothing ties these copies together, so a slip in one would silently drop or mislabel a field. Tidy this so that each id is stated once, reading and writing share it, and the decoding code makes clear which FileList member each value belongs to. The parcel layout, the recorded ids and the handling of unknown ids must stay exactly as they are.

The reader takes a header word, masks it with 65535 and switches on the result. For id 1 it reads an int, for id 3 a list of File, for id 6 a string, and each of those branches then adds the same number to hashSet. The writer repeats the numbers twice more per field, once in set.contains and once as the id passed to the write call. So every id stands in four places, and all four have to agree for a field to survive a round trip.

The cause is that the agreement is only by convention. If somebody adds a field and copies the branch for id 6, forgetting to change the number in the add call, the code still compiles. The value is decoded, but the set says a different field is present, and the writer then leaves the new one out because its contains test fails. The compiler has no way to notice, and neither does a reader who checks only one of the two methods.

The local names make it harder to check by eye. The reader holds its values in i, arrayList and str, while the writer takes them from versionCode, list3 and str6. To see that id 3 means the same thing in both directions I have to follow arrayList down to the constructor call and then compare with the writer. Naming the locals after the members settles that at a glance, and the argument order in the constructor call stays as it is.

I give each id one private constant, named after the member it carries, and use it in both the case labels and the writer. They are compile-time int constants, so they are valid as case labels, and being private they add nothing for other code to depend on. I leave 20293 alone: it stands once in the writer's opening call, identifies the object and not a field, and has no second copy to drift from.

For the presence set I go one step further and record the id in a single place after the switch, using the very value that was switched on. That removes the pairing between a branch and its add call altogether, where constants alone would still let the two be mismatched. The default branch must then not reach that line, so it ends in continue where it now ends in break. Nothing follows the switch inside the loop today, so both lead straight back to the test of dataPosition against readObjectEnd.

Two other routes come to mind and I reject both. Adding the id before the switch would put unknown ids in the set, which changes what the FileList receives. Working out presence from the values afterwards would be wrong as well, because a versionCode of 0 is indistinguishable from the initial 0 although the field was there, and a string field may perhaps decode to null. The set has to come from the ids met in the parcel, as it does now.

Take a header word of 0x00040001. Masked with 65535 it gives 1, so the present lines read the int into i and add 1. The new lines compute the same 1, read the int into versionCode, leave the switch and add 1. Now take a header word whose low 16 bits are 4. The present lines go to default, skip the field and add nothing. The new lines also skip it, and continue passes over the add, so 4 never enters the set.

A repeated id behaves as before too: the later value overwrites the earlier one and the set keeps a single entry. If a read throws, the exception leaves the method before the FileList is built, so it makes no difference that the add now sits a little further down. The add still comes after the read, and the comment about absent fields staying 0 or null remains true. In the writer, the order 1, 3, 6, the contains tests and the true flags on the list and string calls are unchanged.

A test worth having writes a FileList with only some ids in its set and reads it back, expecting the same set and the same values, including a versionCode of 0 whose id is present. A second should place an unknown id such as 4 between known ones and check that it is skipped, is missing from the set and does not disturb the field after it. Those two pin down what this rearrangement could break: the shared numbers and the path out of the default branch.

@@ -18,34 +18,40 @@
 import java.util.Set;
 
 public final class FileListCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout, each named after the FileList member it carries. The reader
+    // and the writer share them.
+    private static final int ID_VERSION_CODE = 1;
+    private static final int ID_LIST3 = 3;
+    private static final int ID_STR6 = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        String str = null;
-        int i = 0;
+        String str6 = null;
+        int versionCode = 0;
         int readObjectEnd = SafeParcelReader.readObjectEnd(parcel);
-        Set<Integer> hashSet = new HashSet<>();
-        ArrayList<File> arrayList = null;
+        Set<Integer> fieldSet = new HashSet<>();
+        ArrayList<File> list3 = null;
         while (parcel.dataPosition() < readObjectEnd) {
             int readInt = parcel.readInt();
             // The low 16 bits select the id, so ids 2, 4 and 5 fall to the default branch and are
             // skipped.
-            switch (65535 & readInt) {
-                case 1:
-                    i = SafeParcelReader.readIntField(parcel, readInt);
-                    hashSet.add(1);
+            int fieldId = 65535 & readInt;
+            switch (fieldId) {
+                case ID_VERSION_CODE:
+                    versionCode = SafeParcelReader.readIntField(parcel, readInt);
                     break;
-                case 3:
-                    arrayList = SafeParcelReader.readParcelableList(parcel, readInt, File.CREATOR);
-                    hashSet.add(3);
+                case ID_LIST3:
+                    list3 = SafeParcelReader.readParcelableList(parcel, readInt, File.CREATOR);
                     break;
-                case 6:
-                    str = SafeParcelReader.readStringField(parcel, readInt);
-                    hashSet.add(6);
+                case ID_STR6:
+                    str6 = SafeParcelReader.readStringField(parcel, readInt);
                     break;
                 default:
                     SafeParcelReader.skipField(parcel, readInt);
-                    break;
+                    continue;
             }
+            // Only decoded fields get here, a skipped one has already moved on to the next.
+            fieldSet.add(fieldId);
         }
         // The loop stops once the position reaches or passes the end, so inequality here means a
         // read overran the object.
@@ -53,7 +59,7 @@
             throw new SafeParcelReadException("Overread allowed size end=" + readObjectEnd, parcel);
         }
         // An absent field stays 0 or null, and its id is missing from the set.
-        return new FileList(hashSet, i, arrayList, str);
+        return new FileList(fieldSet, versionCode, list3, str6);
     }
 
     @Override
@@ -67,14 +73,14 @@
     static void writeFileList(FileList fileList, Parcel parcel) {
         int beginHeader = SafeParcelWriter.beginHeader(parcel, 20293);
         Set<Integer> set = fileList.fieldSet;
-        if (set.contains(1)) {
-            SafeParcelWriter.writeInt(parcel, 1, fileList.versionCode);
+        if (set.contains(ID_VERSION_CODE)) {
+            SafeParcelWriter.writeInt(parcel, ID_VERSION_CODE, fileList.versionCode);
         }
-        if (set.contains(3)) {
-            SafeParcelWriter.writeParcelableList(parcel, 3, fileList.list3, true);
+        if (set.contains(ID_LIST3)) {
+            SafeParcelWriter.writeParcelableList(parcel, ID_LIST3, fileList.list3, true);
         }
-        if (set.contains(6)) {
-            SafeParcelWriter.writeString(parcel, 6, fileList.str6, true);
+        if (set.contains(ID_STR6)) {
+            SafeParcelWriter.writeString(parcel, ID_STR6, fileList.str6, true);
         }
         SafeParcelWriter.finishHeader(parcel, beginHeader);
     }
